The image quiz layer serializer spells out its 19 elements twice: once in the descriptor with names and optionality, and again in the child serializer array. Nothing checks that the two agree, so changing one element's type in only one of them compiles and leaves the serializer contradicting itself. On the writing side, every element whose default is null repeats the same three-line test with its index typed twice. State each element's name, type and optionality once, and state each index once where null-default elements are written. Names, indices, order and encoded output must stay exactly as they are.

The descriptor adds 19 elements by calling `element` 19 times, and each call takes its type from a serializer expression such as `Int.serializer().nullable.descriptor`. `childSerializers` then lists the same 19 serializer expressions again, without the names, as an array. The two lists are connected only by position, and the KDoc on the second one asks the reader to keep them matched by hand.

The compiler cannot help here, because the array is typed `Array<KSerializer<*>>` and the descriptor only receives a `SerialDescriptor`. Suppose someone widens `q_answer` to a nullable `Long` in the descriptor and forgets position 4 of the array. The file still compiles, yet the descriptor then reports a `Long` element while `childSerializers()[4]` still handles an `Int`. Whatever compares or walks both would be misled, and nothing in these lines would catch it.

The writing side has a related weakness. Twelve consecutive elements, indices 2 to 13, and then index 17 all default to null, and each is written by the same three-line block. The index appears once in `shouldEncodeElementDefault` and again in `encodeNullableSerializableElement`, and the property is named twice as well. If someone copies the block for index 9 to create the one for index 10 and updates only one of the two numbers, the code asks about one element and writes another.

I want one private list that holds name, serializer and optionality for each element, with the position in the list as the index. The descriptor builder loops over it and calls `element` with the spec's name, the descriptor of the spec's serializer, and the spec's `isOptional`. `childSerializers` maps the same list to its serializers. After that, a type change in the list reaches both places at once, and an omission in only one of them is no longer possible.

The obvious smaller step is to build the descriptor from `childSerializers()` and keep a separate list of names. That removes the repeated types, but it leaves two parallel lists, names and serializers, still joined only by position. Keeping the three facts about an element on a single line is the better arrangement, because an inserted or moved element cannot separate its name from its type.

I also consider a typed handle per element that would carry its index into `serialize` and `deserialize`. It would remove more numbers, but each handle would need its own property as well as a place in an ordered list, so the order would again be stated twice unless I add registration machinery. For 19 elements of one class that is too much. The index literals therefore remain in the writing and reading code, and the file's header comment must continue to say that those two functions have to match the list.

For the null-default elements I use one generic helper, `encodeNullDefaultElement`, which takes the output, the index, the non-null serializer and the nullable value. It makes the same decision as the current blocks: write when the format asks for defaults or when the value is not null. It also keeps calling `encodeNullableSerializableElement` with the non-null serializer. Passing a `.nullable` serializer to `encodeSerializableElement` instead looks equivalent, but a format is free to treat the two calls differently, so I do not switch.

Take `quizOptionVoteCounts` equal to [3, 7] with a format that does not request defaults. Today the test at index 5 is false for the default question and true for `!= null`, so the list goes out as element 5 with the `Int` list serializer. Under the helper, `index` is 5 and `value` is [3, 7], both halves of the condition evaluate the same way, and the same call is made with the same arguments.

Now take the same property as null. If the format does not request defaults, both the present block and the helper write nothing for element 5. If the format does request them, both write an explicit null at index 5. The same holds for `_percentVisible` at index 17, where the raw nullable flag, and not the derived visibility, still has to be the value passed in.

The title and the three flags do not go through the helper. The title's default is not null, and `isBold` is written when it is false, so a null test would be wrong for them. Stretching the helper with a default argument would cover them too, but it would hide the inverted rule for `isBold` that the existing comment explains. I prefer a helper with a narrow rule that its name states.

Initialization order needs attention. Properties of a Kotlin object are initialized in textual order, and the descriptor's initializer now reads the element list. If the list stood below the descriptor, the loop would meet a null reference when the object is first touched. So the list must be declared first, and I say so in its comment, since a later tidy-up could easily move it.

There are small differences at run time that do not alter results. The list creates its serializers once and keeps them, so `childSerializers` returns a fresh array on each call but with the same serializer instances inside; a caller that overwrites a slot in the array cannot disturb the list. `ColorWrapper.defaultInstance` is read when the object initializes, as the descriptor does already, and it is probably a fixed value. On the writing side, the list serializers passed to the helper are now constructed even when the value is null and gets skipped, which is a negligible cost.

Only the image list is required, and it has to remain so. In the spec class `isOptional` defaults to true, and the first entry passes false explicitly, which makes the one exception stand out. The 18 other entries carry no flag. The descriptor's serial name is not touched, and neither is any element name, because stored data and whatever produces it probably rely on them.

A test should pin the layout itself: 19 elements, `q_o_images` at index 0 as the only non-optional one, `r_p_v` at 17 and `options` at 18. It should also check, for every index, that the descriptor of `childSerializers()[i]` equals `getElementDescriptor(i)`. A second test should encode a layer with only the image list set, once with defaults requested and once without, and expect explicit nulls at indices 2 to 13 and 17 in the first case and none of those elements in the second. A third should set all of those properties and compare the decoded layer property by property.

@@ -1,8 +1,9 @@
 /*
  * Converts an image quiz layer to and from a structure of 19 named elements through the
- * kotlinx.serialization encoder and decoder APIs. The descriptor fixes each element's name and
- * index, and childSerializers, serialize and deserialize must all use those same indices for the
- * same types. Serializing writes the base fields through StoryBase.writeSelf, then the image list,
+ * kotlinx.serialization encoder and decoder APIs. The elementSpecs list fixes each element's name,
+ * type and index; the descriptor and childSerializers are both derived from it, while serialize and
+ * deserialize must use those same indices for the same types.
+ * Serializing writes the base fields through StoryBase.writeSelf, then the image list,
  * which is always written, then each other element only when it differs from its default or the
  * format asks for defaults. Deserializing loops over element indices, fills locals that start at
  * the class defaults, records which indices arrived in a bit mask, and rejects input without the
@@ -18,6 +19,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -28,59 +30,61 @@
 object PeltedorImageQuizLayerSerializer : GeneratedSerializer<PeltedorImageQuizLayer> {
 
     /**
-     * Only element 0 is added with isOptional false, so the image list is the one element the
-     * decoder demands. The count 19 is the number of element calls.
+     * One element of the structure: its encoded name, the serializer for its value, and whether
+     * the input may leave it out.
+     */
+    private class ElementSpec(
+        val name: String,
+        val serializer: KSerializer<*>,
+        val isOptional: Boolean = true
+    )
+
+    /**
+     * All 19 elements in index order: the position in this list is the element's index, so the
+     * image list is 0, the title is 1, and options at the end is 18. Only the image list is not
+     * optional, which makes it the one element the decoder demands.
+     *
+     * This list must stay above descriptor, because an object initializes its properties in
+     * textual order and descriptor reads the list.
+     */
+    private val elementSpecs: List<ElementSpec> = listOf(
+        ElementSpec("q_o_images", ListSerializer(String.serializer()), isOptional = false),
+        ElementSpec("q_title", String.serializer().nullable),
+        ElementSpec("q_o_texts", ListSerializer(String.serializer()).nullable),
+        ElementSpec("q_alt_texts", ListSerializer(String.serializer()).nullable),
+        ElementSpec("q_answer", Int.serializer().nullable),
+        ElementSpec("q_o_votes", ListSerializer(Int.serializer()).nullable),
+        ElementSpec("q_bg_color", ColorWrapper.defaultInstance.nullable),
+        ElementSpec("q_title_color", ColorWrapper.defaultInstance.nullable),
+        ElementSpec("q_title_bg_color", ColorWrapper.defaultInstance.nullable),
+        ElementSpec("c_o_b_color", ColorWrapper.defaultInstance.nullable),
+        ElementSpec("w_o_i_b_color", ColorWrapper.defaultInstance.nullable),
+        ElementSpec("p_b_border_color", ColorWrapper.defaultInstance.nullable),
+        ElementSpec("p_b_s_b_color", ColorWrapper.defaultInstance.nullable),
+        ElementSpec("i_q_b_color", ColorWrapper.defaultInstance.nullable),
+        ElementSpec("is_bold", Boolean.serializer()),
+        ElementSpec("is_italic", Boolean.serializer()),
+        ElementSpec("is_result", Boolean.serializer()),
+        ElementSpec("r_p_v", Boolean.serializer().nullable),
+        ElementSpec("options", ListSerializer(String.serializer()))
+    )
+
+    /**
+     * Built from elementSpecs, so names, types, optionality and order all come from that list.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.fentavio.peltedor.data.PeltedorImageQuizLayer") {
-            // Indices follow call order: this element is 0, the title is 1, and options at the end
-            // is 18.
-            element("q_o_images", ListSerializer(String.serializer()).descriptor, isOptional = false)
-            element("q_title", String.serializer().nullable.descriptor, isOptional = true)
-            element("q_o_texts", ListSerializer(String.serializer()).nullable.descriptor, isOptional = true)
-            element("q_alt_texts", ListSerializer(String.serializer()).nullable.descriptor, isOptional = true)
-            element("q_answer", Int.serializer().nullable.descriptor, isOptional = true)
-            element("q_o_votes", ListSerializer(Int.serializer()).nullable.descriptor, isOptional = true)
-            element("q_bg_color", ColorWrapper.defaultInstance.nullable.descriptor, isOptional = true)
-            element("q_title_color", ColorWrapper.defaultInstance.nullable.descriptor, isOptional = true)
-            element("q_title_bg_color", ColorWrapper.defaultInstance.nullable.descriptor, isOptional = true)
-            element("c_o_b_color", ColorWrapper.defaultInstance.nullable.descriptor, isOptional = true)
-            element("w_o_i_b_color", ColorWrapper.defaultInstance.nullable.descriptor, isOptional = true)
-            element("p_b_border_color", ColorWrapper.defaultInstance.nullable.descriptor, isOptional = true)
-            element("p_b_s_b_color", ColorWrapper.defaultInstance.nullable.descriptor, isOptional = true)
-            element("i_q_b_color", ColorWrapper.defaultInstance.nullable.descriptor, isOptional = true)
-            element("is_bold", Boolean.serializer().descriptor, isOptional = true)
-            element("is_italic", Boolean.serializer().descriptor, isOptional = true)
-            element("is_result", Boolean.serializer().descriptor, isOptional = true)
-            element("r_p_v", Boolean.serializer().nullable.descriptor, isOptional = true)
-            element("options", ListSerializer(String.serializer()).descriptor, isOptional = true)
-        }
-
-    /**
-     * Serializers listed in descriptor index order. Position i must match the serializer used at
-     * index i in serialize and deserialize; for example, positions 14 to 16 are non-null Booleans
-     * for the three flags, and only 17 is a nullable Boolean.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        ListSerializer(String.serializer()),
-        String.serializer().nullable,
-        ListSerializer(String.serializer()).nullable,
-        ListSerializer(String.serializer()).nullable,
-        Int.serializer().nullable,
-        ListSerializer(Int.serializer()).nullable,
-        ColorWrapper.defaultInstance.nullable,
-        ColorWrapper.defaultInstance.nullable,
-        ColorWrapper.defaultInstance.nullable,
-        ColorWrapper.defaultInstance.nullable,
-        ColorWrapper.defaultInstance.nullable,
-        ColorWrapper.defaultInstance.nullable,
-        ColorWrapper.defaultInstance.nullable,
-        ColorWrapper.defaultInstance.nullable,
-        Boolean.serializer(),
-        Boolean.serializer(),
-        Boolean.serializer(),
-        Boolean.serializer().nullable,
-        ListSerializer(String.serializer()))
+            for (spec in elementSpecs) {
+                element(spec.name, spec.serializer.descriptor, isOptional = spec.isOptional)
+            }
+        }
+
+    /**
+     * Serializers in descriptor index order, taken from the same list as the descriptor. Each call
+     * returns a new array, so a caller that changes it does not affect elementSpecs.
+     */
+    override fun childSerializers(): Array<KSerializer<*>> =
+        elementSpecs.map { it.serializer }.toTypedArray()
 
     override fun serialize(encoder: Encoder, value: PeltedorImageQuizLayer) {
         // Every element below is written into this one structure and closed by endStructure, so no
@@ -98,42 +102,19 @@
         if (output.shouldEncodeElementDefault(descriptor, 1) || value.quizTitle != "") {
             output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.quizTitle)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.optionTextList != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, ListSerializer(String.serializer()), value.optionTextList)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.altTextList != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, ListSerializer(String.serializer()), value.altTextList)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 4) || value.quizAnswer != null) {
-            output.encodeNullableSerializableElement(descriptor, 4, Int.serializer(), value.quizAnswer)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 5) || value.quizOptionVoteCounts != null) {
-            output.encodeNullableSerializableElement(descriptor, 5, ListSerializer(Int.serializer()), value.quizOptionVoteCounts)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 6) || value.quizBgColor != null) {
-            output.encodeNullableSerializableElement(descriptor, 6, ColorWrapper.defaultInstance, value.quizBgColor)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 7) || value.quizTitleColor != null) {
-            output.encodeNullableSerializableElement(descriptor, 7, ColorWrapper.defaultInstance, value.quizTitleColor)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 8) || value.quizTitleBgColor != null) {
-            output.encodeNullableSerializableElement(descriptor, 8, ColorWrapper.defaultInstance, value.quizTitleBgColor)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 9) || value.correctOptionBorderColor != null) {
-            output.encodeNullableSerializableElement(descriptor, 9, ColorWrapper.defaultInstance, value.correctOptionBorderColor)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 10) || value.wrongOptionBorderColor != null) {
-            output.encodeNullableSerializableElement(descriptor, 10, ColorWrapper.defaultInstance, value.wrongOptionBorderColor)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 11) || value.pollBarBorderColor != null) {
-            output.encodeNullableSerializableElement(descriptor, 11, ColorWrapper.defaultInstance, value.pollBarBorderColor)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 12) || value.pollBarSelectionBorderColor != null) {
-            output.encodeNullableSerializableElement(descriptor, 12, ColorWrapper.defaultInstance, value.pollBarSelectionBorderColor)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 13) || value.imageQuizBorderColor != null) {
-            output.encodeNullableSerializableElement(descriptor, 13, ColorWrapper.defaultInstance, value.imageQuizBorderColor)
-        }
+        // Elements 2 to 13 all default to null, so the helper applies the rule to each of them.
+        encodeNullDefaultElement(output, 2, ListSerializer(String.serializer()), value.optionTextList)
+        encodeNullDefaultElement(output, 3, ListSerializer(String.serializer()), value.altTextList)
+        encodeNullDefaultElement(output, 4, Int.serializer(), value.quizAnswer)
+        encodeNullDefaultElement(output, 5, ListSerializer(Int.serializer()), value.quizOptionVoteCounts)
+        encodeNullDefaultElement(output, 6, ColorWrapper.defaultInstance, value.quizBgColor)
+        encodeNullDefaultElement(output, 7, ColorWrapper.defaultInstance, value.quizTitleColor)
+        encodeNullDefaultElement(output, 8, ColorWrapper.defaultInstance, value.quizTitleBgColor)
+        encodeNullDefaultElement(output, 9, ColorWrapper.defaultInstance, value.correctOptionBorderColor)
+        encodeNullDefaultElement(output, 10, ColorWrapper.defaultInstance, value.wrongOptionBorderColor)
+        encodeNullDefaultElement(output, 11, ColorWrapper.defaultInstance, value.pollBarBorderColor)
+        encodeNullDefaultElement(output, 12, ColorWrapper.defaultInstance, value.pollBarSelectionBorderColor)
+        encodeNullDefaultElement(output, 13, ColorWrapper.defaultInstance, value.imageQuizBorderColor)
         // The bold default is true, so this test is inverted: false is written, and true is
         // skipped unless defaults are requested. Italic and result default to false, so they are
         // written only when true.
@@ -150,9 +131,7 @@
 
         // The raw nullable flag is written, not isPercentVisible(), so a null stays null after a
         // round trip and the derived value is worked out again on the other side.
-        if (output.shouldEncodeElementDefault(descriptor, 17) || value._percentVisible != null) {
-            output.encodeNullableSerializableElement(descriptor, 17, Boolean.serializer(), value._percentVisible)
-        }
+        encodeNullDefaultElement(output, 17, Boolean.serializer(), value._percentVisible)
 
         // The options default is recomputed with the same rule the class uses: the option texts
         // when non-empty, else the image list. Example: texts [] and images [a, b] give [a, b], so
@@ -163,6 +142,22 @@
         }
 
         output.endStructure(descriptor)
+    }
+
+    /**
+     * Writes an element whose constructor default is null: it is skipped when the value is null,
+     * unless the format requests defaults, in which case an explicit null is written. Not suitable
+     * for elements with any other default. The serializer is the non-null one for the value's type.
+     */
+    private fun <T : Any> encodeNullDefaultElement(
+        output: CompositeEncoder,
+        index: Int,
+        serializer: KSerializer<T>,
+        value: T?
+    ) {
+        if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            output.encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
     }
 
     override fun deserialize(decoder: Decoder): PeltedorImageQuizLayer {
